When a learner reaches a goal in the chatbot conversation, only the reached goals counter changes. The goal list stays at its current scroll position, so if the goal lies outside the visible part of the list, the learner sees a higher number but not which goal it stands for. The list should bring a goal into view as soon as it becomes reached. Opening or recreating the screen with goals already reached should not move the list, and neither should a reached goal while the learner is dragging the list. The counter itself should keep working as it does now.

The collector on `viewModel.getGoals()` does one thing with each emission: it formats `R.string.chatbot_reached_goals_counter` with the number of selected goals and the total, and sets that text on `viewSwitcher`. It reads `isSelected` for every goal but keeps only the count. The information about which goal has just changed is therefore present in the emission and thrown away, and nothing in the collector touches the goal list.

Take four goals whose `isSelected` values go from true, false, false, false to true, false, false, true. Today the counter arguments change from 1 and 4 to 2 and 4, and that is all. If the fourth goal is scrolled out of view, the learner has to look for it by hand. With the new behaviour the counter gets the same arguments, and the list also scrolls to position 3, where the value went from false to true.

Finding that position needs the previous emission, so I keep the last shown `isSelected` values in a local variable in `onViewCreated`. It sits outside the launched block, so it survives if the collection is restarted within the same view, and it starts as null again for each new view. I store a list of Booleans rather than the goal objects for two reasons. It is all the comparison needs, and it stays correct even if the view model changes goal objects in place and emits them again.

The simpler alternative is to scroll to the last selected goal on every emission. That goes wrong in two ways: it moves the list when the screen opens with goals already reached, and it picks the wrong goal when they are reached out of order. Going from false, false, true to true, false, true, it would scroll to position 2, although the new goal is at position 0. Comparing the two lists gives 0. Hooking into `showReachedGoal` is also possible, but that function handles a star view for a `ReachedGoalItem`, and mapping such an item to a position in the goal list would need a link that I would have to invent.

The first emission for a view has nothing to compare with, so it only records the values. This covers a rotation with goals already reached. If the number of goals changes, the positions no longer describe the same goals, so I treat that as a new list and do not scroll. An empty list followed by the loaded goals falls under the same rule. When goals go back from reached to not reached, as a restarted conversation probably causes, no value turns from false to true and the list stays where it is. If several goals are reached in one emission, the first of them wins, because the list can only move to one target.

For the movement I use `smoothScrollToPosition`, so the learner can follow where the list goes. With a standard linear layout, a goal that is already fully visible causes no movement. I skip the scroll while `scrollState` is `SCROLL_STATE_DRAGGING`, because a programmatic scroll would fight the finger. That goal is not retried later, which seems right, since the learner is already exploring the list. I still have to check that the goal list's adapter shows the goals in the order of the flow, which is probably so because the list is bound to the same `getGoals()`.

The comparison goes into the companion object as a function without any view access, next to the static touch helpers. It is `internal`, so a plain unit test can call it, while the part that touches `goalRecyclerView` stays private to the fragment. The functions that other classes call on the fragment keep their signatures.

Tests should pin down the comparison: null for a missing previous list, for lists of different sizes, for equal lists and for a goal that becomes unreached. They should also expect 3 for the four-goal example, 0 for the out-of-order example, and the lowest position when two goals are reached together. On a device, it is worth checking that the list stays still after a rotation and during a drag.

@@ -5,7 +5,8 @@
  * handle are forwarded to helpContainer, and on the help list the direction of the first move
  * decides who owns the gesture. Lesson pause and resume are shared with the lesson view model, and
  * resume is skipped while the chatbot is in ChatbotState.TUTORIAL. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. When a goal is newly reached, the goal list scrolls to
+ * it, so the learner sees which goal the counter has just counted.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -403,10 +404,17 @@
         launchOnViewLifecycle { with(LearnAction) { subscribeToScreenState(this@ChatbotFragment) } }
         launchOnViewLifecycle { subscribeToAvatarState(this@ChatbotFragment) }
         launchOnViewLifecycle { subscribeToKeyboardState(this@ChatbotFragment) }
-        // The reached goals' counter and the translation of a tapped word.
+        // Which goals this view showed as reached last. Null until the first emission, and kept
+        // outside the collector so that a restarted collection still has it to compare with.
+        var shownGoals: List<Boolean>? = null
+        // The reached goals' counter, the scroll to a newly reached goal and the translation of a
+        // tapped word.
         launchOnViewLifecycle {
             viewModel.getGoals().collect { goals ->
                 binding.viewSwitcher.setCurrentText(getString(R.string.chatbot_reached_goals_counter, goals.count { it.isSelected }, goals.size))
+                val currentGoals = goals.map { it.isSelected }
+                scrollToNewlyReachedGoal(shownGoals, currentGoals)
+                shownGoals = currentGoals
             }
         }
         // A null translation sets null text, which leaves the field empty.
@@ -436,6 +444,18 @@
             delay(300)
             helpFallbackOpeningIsRunning = false
         }
+    }
+
+    /**
+     * Brings the goal that was reached since the previous emission into view, if there is one.
+     */
+    private fun scrollToNewlyReachedGoal(previousGoals: List<Boolean>?, currentGoals: List<Boolean>) {
+        val position = findNewlyReachedGoal(previousGoals, currentGoals) ?: return
+        // A learner who is dragging the list keeps control of it.
+        if (binding.goalRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        binding.goalRecyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -548,6 +568,21 @@
         fun onHelpContainerTouch(fragment: ChatbotFragment, event: MotionEvent): Boolean =
             fragment.binding.helpContainer.onTouchEvent(event)
 
+        /**
+         * Position of the first goal that is reached now but was not reached before, or null if
+         * there is none. Without previous goals, or with a different number of them, the positions
+         * cannot be compared, so the result is null as well.
+         */
+        internal fun findNewlyReachedGoal(
+            previousGoals: List<Boolean>?,
+            currentGoals: List<Boolean>
+        ): Int? {
+            if (previousGoals == null || previousGoals.size != currentGoals.size) {
+                return null
+            }
+            return currentGoals.indices.firstOrNull { currentGoals[it] && !previousGoals[it] }
+        }
+
         private const val HELP_CONTAINER_MOTION_PROGRESS_SAVED_STATE_KEY = "HELP_CONTAINER_MOTION_PROGRESS"
 
         /**
